The "my group buys" paging tests only look at the end of the load-more request, so they check the page and size but not the group state or the user. A tab that loads more of another tab's state, or of someone else's groups, would pass. The failed load-more test would also pass if no tab were found at all.

Make these tests insist that every tab asks for its own state and the logged-in user, including when load-more succeeds and when the user is not 10001. Keep all existing checks at least as strict.

The screen under test has four tabs, and each one asks the same path for a different state. The request body carries four things: the user, the state, the page and the size. The test for the first load compares the whole body for states 3, 2, 1 and 0, so first loads are well covered. The two paging tests are much looser, and that is the gap I want to close.

Both paging tests take the last body sent to `MINE` and check it with `endsWith`. The suffix begins at the page field, so everything before it goes unread. That unread part holds `createUser` and `state`, the two values that decide whose groups come back and which tab they belong in. A wrong value there puts the wrong orders under a tab, which a shopper would notice sooner than a wrong page number.

Here is a concrete case. Suppose the tab for state 0 loads more but sends `{"createUser":  10001,"state": 3,"page": 2,"size": 10}`. The present check looks for `"page": 2,"size": 10}` at the end, finds it, and passes. The same happens if the user were 99 instead of 10001. If I compare the full bodies of all four tabs, the first case gives two bodies for state 3 and none for state 0, and the comparison fails with both lists in its message.

There is a second weakness in the test for a failed load-more. Its only assertion sits inside the loop over fragments, after the `continue` that skips anything that is not an `XFragment`. If the manager held no such fragment, the loop would do nothing and the test would be green. The test after a failed first load is protected, because it counts four requests at the end. Comparing against a list of four expected bodies gives the other test the same protection without a separate count.

The obvious alternative is to compare each body inside the loop with the state that tab should have. That needs a mapping from fragment to state. I could guess that the fragment manager returns the tabs in the order 3, 2, 1, 0, but nothing in these tests establishes that order, and a test that depends on it could break for reasons unrelated to paging. So I collect one body per tab and compare the collection as a whole, sorted, with the four bodies expected. Sorting is safe because, for one user and one page, the bodies differ only in the state digit.

This has one limit I accept. If two tabs swapped their states consistently on load-more, the collection would still match. Catching that needs the state to be tied to a tab by something visible on the screen, which is a different test. What the collection does catch is a state that is fixed, shared or lost, and those are the likelier mistakes.

In the failed load-more test I can be stricter for each tab without knowing its state. The request that fails and the retry come from the same tab, so the two bodies must be equal. I keep both and compare them directly, then check the retries of all tabs against page 2. Together these say that the failed request was already for page 2, that the retry is for page 2, and that neither the state nor the user moved in between. The present lines read only the retry. The failed body has to be read before `ShopServer.start()` runs, because that call restores the normal answers and probably clears the recorded requests too.

The expected body should be written in one place. Today the exact text, with its odd double space after `createUser`, stands in the first-load test, and I would otherwise have to repeat it for every paging check. A small function of user, state and page covers all of them, and the spacing stays exactly as it is, since these tests compare literal text. The path constant then belongs beside it, above the tests, and the first-load test can use it instead of its own copy of the path.

The loops also repeat the fragment filter and the pair of calls that pull up and wait. With more paging tests that would become five copies, so I gather the tabs and the load-more step into helpers. The helper that loads more returns the last body, so a caller cannot forget to read it before the next tab's turn. The comment explaining why other fragments are skipped moves with the filter.

I also want the plain case, where the first page arrives and load-more succeeds. At present page 2 is asked for only around a failure. A test that loads more once in every tab, in reverse order, pins down that each tab keeps its own page and state whichever one is pulled first. If the tabs shared a page counter, the second tab would ask for page 3 and the comparison with four page 2 bodies would fail.

The other missing input is the user. Every request check for these tabs uses 10001, which is also the id that `login()` stores before each test. A screen with that id fixed somewhere would satisfy all of them. The group detail test already switches to 10002 through `SharedPref`, so I use the same id and the same call. One test checks the four first requests, and another checks load-more.

For that second test I let the first load fail and then restore the answers, so that load-more must ask for page 1. I choose this over a normal first load because I would have to check whether the server's default list is the same for every user. After a failed first load the expected page does not depend on what the list holds. For state 1, the expected body becomes `{"createUser":  10002,"state": 1,"page": 1,"size": 10}`.

Nothing that is checked today goes away. The visibility of the list after load-more stays inside the loop, and so does the count of four requests after it. The two suffix checks give way to full comparisons that include the same page and size text. The first-load check keeps its message naming the state. The test names that exist stay as they are.

Two comments need attention. The header describes paging and should say that requests must name the tab's state and the user, since that is now part of what the class covers. The group detail test says it runs as a different user than the others, which stops being true once two more tests use 10002, so I reword it. For imports, only `ArrayList`, `Collections` and `List` from the standard library are needed. I have not run any of this against the screen, so whether load-more really sends the right state and user in every tab still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Covers the group-buy screens against ShopServer. StartGroupBuyingActivity lists the open group
  * buys. GroupBuyActivity shows the user's own group buys in four ViewPager tabs, one per state,
- * with paging through PullUp.loadMore. GroupBuyResultsActivity shows a finished or failed group,
+ * with paging through PullUp.loadMore; every request must name the state of its own tab and the
+ * user who is logged in. GroupBuyResultsActivity shows a finished or failed group,
  * and GroupBuyDetailedActivity shows one order's group along with sharing. Each test logs in as
  * user 10001 unless it sets another id. Some tests replay a recorded intent, or build one by hand,
  * so a screen can be opened with the extras another screen would pass.
@@ -44,6 +45,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import server.ShopServer;
 
 /**
@@ -69,6 +74,53 @@
         ShopServer.start();
         SharedPref.getInstance().putBoolean("IS_LOGIN", true);
         SharedPref.getInstance().putLong("USR_ID", 10001L);
+    }
+
+    private static final String MINE = "/app/groupBuy/getGroupproducts";
+
+    // The states that the four tabs of GroupBuyActivity ask for, one each.
+    private static final String[] STATES = {"3", "2", "1", "0"};
+
+    private static String mineBody(long user, String state, int page) {
+        // The spacing is part of the expected text, as the bodies are compared exactly.
+        return "{\"createUser\":  " + user + ",\"state\": " + state + ",\"page\": " + page + ",\"size\": 10}";
+    }
+
+    private static void assertFirstPagesAsked(long user) {
+        for (String state : STATES) {
+            assertTrue("state " + state, ShopServer.requests().stream().anyMatch(r -> r.path.equals(MINE)
+                    && r.body.equals(mineBody(user, state, 1))));
+        }
+    }
+
+    private static void assertAskedByEachTab(long user, int page, List<String> asked) {
+        // The order of the tabs does not matter here, but each state must be asked for exactly
+        // once, so a missing tab or a state asked for twice fails.
+        List<String> expected = new ArrayList<>();
+        for (String state : STATES) {
+            expected.add(mineBody(user, state, page));
+        }
+        Collections.sort(expected);
+        List<String> actual = new ArrayList<>(asked);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    private static List<Fragment> tabs(GroupBuyActivity activity) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            // The manager may hold other fragments; only the group-buy tabs, which are XFragments,
+            // are driven.
+            if (tab instanceof XFragment) tabs.add(tab);
+        }
+        return tabs;
+    }
+
+    private static String loadMore(Fragment tab) throws Exception {
+        // Returns the body that the tab sent, so it can be kept before the next request.
+        PullUp.loadMore(tab.getView().findViewById(R.id.refreshLayout));
+        ServerReplies.settle();
+        return ShopServer.lastBody(MINE);
     }
 
     private static String text(View root, int id) {
@@ -113,10 +165,7 @@
         ServerReplies.settle();
         // Each of the four tabs sends its own first request, for states 3, 2, 1 and 0, all for the
         // logged-in user and page 1; the bodies must match exactly.
-        for (String state : new String[]{"3", "2", "1", "0"}) {
-            assertTrue("state " + state, ShopServer.requests().stream().anyMatch(r -> r.path.equals("/app/groupBuy/getGroupproducts")
-                    && r.body.equals("{\"createUser\":  10001,\"state\": " + state + ",\"page\": 1,\"size\": 10}")));
-        }
+        assertFirstPagesAsked(10001L);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(4, pager.getAdapter().getCount());
         // The tab at pager child 0 holds three group buys in the default reply.
@@ -142,8 +191,6 @@
         assertEquals(2, ((RecyclerView) results.findViewById(R.id.pintuan_jieguo_rv)).getAdapter().getItemCount());
     }
 
-    private static final String MINE = "/app/groupBuy/getGroupproducts";
-
     @Test
     public void myGroupBuys_afterAFailedFirstLoad_loadMoreShowsTheFirstPage() throws Exception {
         // Every tab's first load fails with HTTP 500.
@@ -152,17 +199,14 @@
         ServerReplies.settle();
         // Default answers are back before any load-more runs.
         ShopServer.start();
-        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
-            // The manager may hold other fragments; only the group-buy tabs, which are XFragments,
-            // are driven.
-            if (!(tab instanceof XFragment)) continue;
-            PullUp.loadMore(tab.getView().findViewById(R.id.refreshLayout));
-            ServerReplies.settle();
-            // Since the first page never arrived, load-more asks for page 1 again instead of page
-            // 2, and the list is made visible.
-            assertTrue(ShopServer.lastBody(MINE).endsWith("\"page\": 1,\"size\": 10}"));
+        List<String> asked = new ArrayList<>();
+        for (Fragment tab : tabs(activity)) {
+            asked.add(loadMore(tab));
             assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.recyclerView).getVisibility());
         }
+        // Since the first page never arrived, load-more asks for page 1 again instead of page 2,
+        // and the list is made visible.
+        assertAskedByEachTab(10001L, 1, asked);
         assertEquals(4, ServerReplies.count(MINE));
     }
 
@@ -170,20 +214,59 @@
     public void myGroupBuys_aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
         GroupBuyActivity activity = Robolectric.buildActivity(GroupBuyActivity.class).setup().get();
         ServerReplies.settle();
-        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
-            if (!(tab instanceof XFragment)) continue;
+        List<String> asked = new ArrayList<>();
+        for (Fragment tab : tabs(activity)) {
             // The failure is set again for each tab, because start() below clears it before the
             // next tab's turn.
             ShopServer.answer(MINE, 500, "server error");
-            PullUp.loadMore(tab.getView().findViewById(R.id.refreshLayout));
-            ServerReplies.settle();
+            String failed = loadMore(tab);
             ShopServer.start();
-            PullUp.loadMore(tab.getView().findViewById(R.id.refreshLayout));
-            ServerReplies.settle();
-            // After page 1 has loaded, a failed request for page 2 does not move the page on, so
-            // the retry asks for page 2 again.
-            assertTrue(ShopServer.lastBody(MINE).endsWith("\"page\": 2,\"size\": 10}"));
-        }
+            String retried = loadMore(tab);
+            // The retry repeats the failed request in full: user, state and page.
+            assertEquals(failed, retried);
+            asked.add(retried);
+        }
+        // After page 1 has loaded, a failed request for page 2 does not move the page on, so the
+        // retry asks for page 2 again.
+        assertAskedByEachTab(10001L, 2, asked);
+    }
+
+    @Test
+    public void myGroupBuys_loadMoreStaysInTheStateOfItsTab() throws Exception {
+        GroupBuyActivity activity = Robolectric.buildActivity(GroupBuyActivity.class).setup().get();
+        ServerReplies.settle();
+        // The tabs are driven last to first; each must ask for its own page 2, however many other
+        // tabs have loaded more before it.
+        List<Fragment> tabs = tabs(activity);
+        Collections.reverse(tabs);
+        List<String> asked = new ArrayList<>();
+        for (Fragment tab : tabs) {
+            asked.add(loadMore(tab));
+        }
+        assertAskedByEachTab(10001L, 2, asked);
+    }
+
+    @Test
+    public void myGroupBuys_ofAnotherUser_askForThatUsersGroups() throws Exception {
+        SharedPref.getInstance().putLong("USR_ID", 10002L);
+        Robolectric.buildActivity(GroupBuyActivity.class).setup().get();
+        ServerReplies.settle();
+        assertFirstPagesAsked(10002L);
+    }
+
+    @Test
+    public void myGroupBuys_ofAnotherUser_loadMoreAsksForThatUser() throws Exception {
+        SharedPref.getInstance().putLong("USR_ID", 10002L);
+        // With the first load failed, load-more asks for page 1 whatever this user's list holds.
+        ShopServer.answer(MINE, 500, "server error");
+        GroupBuyActivity activity = Robolectric.buildActivity(GroupBuyActivity.class).setup().get();
+        ServerReplies.settle();
+        ShopServer.start();
+        List<String> asked = new ArrayList<>();
+        for (Fragment tab : tabs(activity)) {
+            asked.add(loadMore(tab));
+        }
+        assertAskedByEachTab(10002L, 1, asked);
     }
 
     @Test
@@ -207,7 +290,7 @@
 
     @Test
     public void groupDetail_showsTheGroupAndSharingFailsWithoutTheApps() throws Exception {
-        // This test runs as a different user id than the others.
+        // This test runs as user 10002 instead of the usual 10001.
         SharedPref.getInstance().putLong("USR_ID", 10002L);
         // External storage is reported as mounted so the goods picture can be saved before it is
         // shared.
